The serial dispatcher only lets go of a port while the system still lists it. A port that disappears, such as an unplugged adapter, stays open with its connection registered. A port whose setup fails after opening is never closed, and everything stays open when the dispatcher stops. The dispatcher should release every such port. If a port still carries a connection, that connection should be closed first, also when a filter change excludes the port. A failed port that vanishes and returns should be tried immediately. Filter changes must take effect as a whole, never half applied during a scan.

The scan starts from the array that SerialPortLocal.getPortList() returns and does everything inside one loop over it. The branch that closes a known port looks up portsByName by the name currently being visited, so it can only be reached for a name that is in the array. That is the root of the main problem: when a device goes away its name leaves the array, and nothing ever looks at its entry again. The entry, the open port and any connection on it stay behind for as long as the process lives.

Take COM1 and COM3 open, and COM3 unplugged. The next scan gets an array holding only COM1. Under the present lines the loop visits COM1 and finishes, and portsByName still holds COM3. Even if a sniffer reports the loss and the port is renamed to "close", the close branch is not reached, because COM3 is not visited. If the adapter comes back, portExists is true for the stale entry, so the port is not opened afresh until that entry has been closed. With the new lines the same scan finds COM3 among the registered names but not in the array, and releases it before the loop begins.

The second leak is in the open path. The SerialPortLocal constructor and the setup that follows share one try block, and the handler only starts the back-off. If setting DTR throws, or the sniffer cannot be created, the port is already open but has not reached portsByName. No later scan can close it, and the retry may well fail because the earlier handle still holds the device. The handler therefore has to close whatever it got. I set port to null at the start of each round, so a constructor that throws leaves nothing to close, while a later failure leaves the port object.

The third leak is the end of the thread. run loops until it is interrupted or fails, and then simply returns. Since only a scan ever closes a port, anything open at that moment stays open. I put the existing loop in its own method and let run call it inside try and finally, so the release happens on interruption, on a failed port list and on an unexpected runtime exception alike. Wrapping the loop where it stands would work equally well but would re-indent every handler for no gain. When serial support is missing altogether the map is empty and the release does nothing.

All these cases need the same steps, so they should share one way of releasing a port. At present the close branch calls port.close() and forgets the name, but leaves the entry in endpointsByPort for someone else to clean up. A connection on a port that a new filter excludes therefore has its port pulled away beneath it. Closing the connection first is more orderly and is the only sensible choice at shutdown, so I apply it to the filter case as well. That is a visible difference for a live session on an excluded port: it is now closed deliberately instead of probably running into an I/O error.

The lost-carrier path already has the right shape for closing a connection: it removes the endpoint from the map and only then calls closeConnection(). The order matters because SerialConnection itself calls serialEvent(port, false), probably while closing. That nested call finds no endpoint and merely renames the port. I move this piece into a helper with the same order and the same log texts, and use it from both places. Since remove is atomic on a Hashtable, two threads arriving together cannot both close the same connection.

Releasing from the dispatcher thread while sniffers report from their own threads opens a window. A sniffer may be creating a SerialConnection just as the port is released, and the new endpoint would then be registered after the release has looked for it. I handle this by ordering rather than by holding a lock. The release unregisters the port first and then takes the endpoint, while serialEvent stores the endpoint first and then checks whether the port is still registered. Whichever way the two interleave, at least one side sees the other. A lock around the constructor would be simpler to explain, but the constructor starts a session at once, and holding a lock across that invites a deadlock.

That check has a consequence for opening. Today the sniffer is started before the port is put into portsByName, so a very quick connection could be reported while the port is still unknown, and the new check would wrongly close it. So I create the sniffer, register the port and only then start the sniffer. Creation stays ahead of registration so that a failure there leaves no entry behind for a port the handler has just closed.

Back-off entries have a quieter version of the same fault. They advance only when their name is visited, so a count freezes while the device is away. Suppose COM4 failed, its count stands at 5, and it is unplugged and later returned. Under the present lines it is skipped for another 16 scans, until the count reaches 21 and the entry goes. That old failure says little about a device that has been plugged in again. Keeping only the entries whose names are in the current array means COM4 is tried in the first scan that lists it.

The filter also deserves care once a rejected port loses its connection. setPortFilter writes the list and the inclusive flag separately, and it assigns an empty vector before filling it. A scan at that instant can see an inclusive filter that lists nothing and would close every port it visits. Making the setter and the scan's test synchronized on the thread removes this, and the lock is held only for a list copy or a lookup. Main passes null and false straight after construction, and with a null list every port still passes.

The filter test itself can be expressed as one comparison without changing its meaning. With an inclusive list of COM1, COM3 gives false for listed against true for the flag, so it is rejected. With an exclusive list of COM3, COM1 gives false against false and is accepted, and COM3 gives true against false and is rejected. These are the answers the present pair of conditions gives.

I considered replacing the maps with one object per port that carries its state, but the leaks come from missing exits and not from how the state is stored. I keep the loop and its revisit of the same index after a release, so a port marked "close" is still reopened within the same scan. I also leave alone the case where creating the connection itself throws: it is logged as before, and deciding whether to recycle the port there depends on what the sniffer does next.

Two things still have to be checked. Treating an unlisted port as gone assumes that the library keeps listing ports this process has open. The present close branch needs that too, but a wrong answer would now end live sessions, so it should be confirmed on each supported platform. The other is whether closeConnection() can block on a device that is no longer there, or when the thread's interrupt flag is still set, because the dispatcher now waits for it. A device that is removed and reinserted between two scans is never seen as missing, and still relies on the sniffer or connection to report the loss.

Tests should use a fake port list and fake ports. They should pin down that an open port missing from the next list is closed once, with its connection closed before it, and that other ports are untouched. A failure while setting DTR must close the port and still start the back-off. Interrupting the thread must leave no port or endpoint registered. A connection reported for a port already released must be closed at once, and a port that returns during back-off must be opened in the first scan that lists it.

@@ -7,9 +7,13 @@
 import com.syrolia.rsf.core.ProtocolFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,11 +33,13 @@
     /**
      * Counts scans skipped since a port failed to open. A port is skipped while it has an entry,
      * and the entry is dropped after its count exceeds 20, so it is retried on the following scan.
+     * The entry is also dropped when the port disappears from the system.
      */
     private final Map<String, Integer> failureCounts;
     /**
      * Copied in setPortFilter, so later changes to the caller's list have no effect. A null filter
-     * means every port passes.
+     * means every port passes. The filter and its inclusive flag are only used while holding the
+     * monitor of this thread, so a scan never sees half of a change.
      */
     private Vector<String> portFilter;
     private boolean filterInclude;
@@ -64,7 +70,7 @@
      * <code>null</code> to remove a previously set filter.
      * @param inclusive use the list as an inclusive filter
      */
-    public void setPortFilter(List<String> portlist, boolean inclusive) {
+    public synchronized void setPortFilter(List<String> portlist, boolean inclusive) {
         // The inclusive flag is stored even when the list is null, but it is ignored while no
         // filter is set.
         if (portlist == null) {
@@ -82,10 +88,21 @@
      * Implements a loop that scans the serial ports of the system every
      * three seconds, opening new ports and closing released ones. The loop
      * ends when the thread is interrupted or serial support is unavailable.
+     * Every port that is still open is released when the loop ends.
      * This method should never be invoked explicitly by the user.
      */
     @Override
     public void run() {
+        try {
+            scanPorts();
+        }
+        finally {
+            // However the loop ended, there is no later scan that could close these ports.
+            releaseAllPorts();
+        }
+    }
+
+    private void scanPorts() {
         while (!isInterrupted()) {
             try {
                 dispatch();
@@ -116,10 +133,13 @@
         Integer integer;
         int failCount;
         boolean segmentOk;
-        boolean inFilter;
+        SerialSniffer sniffer;
 
         // Get list of serial ports in the system
         portlist = SerialPortLocal.getPortList();
+
+        // The loop below only visits listed ports, so the missing ones are handled here.
+        releaseVanishedPorts(portlist);
 
         // Go through list
         for (int i = 0 ; i < portlist.length ; i++) {
@@ -139,14 +159,9 @@
                 continue;
             }
 
-            segmentOk = true;
-            if (portFilter != null) {
-                inFilter = portFilter.contains(portname);
-                // A port passes if it is listed in an inclusive filter, or not listed in an
-                // exclusive one.
-                segmentOk = filterInclude && inFilter ||
-                        (!filterInclude && !inFilter);
-            }
+            segmentOk = passesFilter(portname);
+            // Stays null until a port is opened or looked up in this round.
+            port = null;
 
             portExists = portsByName.containsKey(portname);
             // No port, but port name passes filter?
@@ -168,14 +183,21 @@
                     // Setting DTR high signals to the attached device that the port is ready.
                     port.setDTR(true);
 
+                    // Add port to collection before the sniffer runs, since serialEvent closes
+                    // connections on ports that are not in the collection.
+                    sniffer = new SerialSniffer(this, port);
+                    portsByName.put(portname, port);
+
                     // Start sniffer thread
-                    new SerialSniffer(this, port).start();
-
-                    // Add port to collection
-                    portsByName.put(portname, port);
+                    sniffer.start();
                     Log.info("Listening on port " + portname);
                 }
                 catch(IOException ex) {
+                    // The port may have been opened before the failure, and it is not in the
+                    // collection, so no later scan would close it.
+                    if (port != null) {
+                        closePort(port);
+                    }
                     // The first open failure puts the port into back-off, starting at 1.
                     failureCounts.put(portname, new Integer(1));
                 }
@@ -185,15 +207,7 @@
                 (port = portsByName.get(portname)) != null &&
                 (port.getName().equals("close") || !segmentOk)
             ) {
-                try {
-                    Log.info("Closing port " + portname);
-                    port.close();
-                }
-                catch (IOException ex) {
-                }
-                // Removed even if close threw, so the port can be reopened on a later scan.
-                portsByName.remove(portname);
-                Log.info("Not listening on port " + portname);
+                releasePort(portname, port);
                 // revisit the same port name in the next iteration
                 i--;
             }
@@ -201,13 +215,84 @@
     }
 
     /**
+     * Tells whether the current filter allows a port to be used.
+     * @param portname the name of the port
+     * @return <code>true</code> if the port may be used
+     */
+    private synchronized boolean passesFilter(String portname) {
+        // A port passes if it is listed in an inclusive filter, or not listed in an exclusive
+        // one.
+        return portFilter == null || portFilter.contains(portname) == filterInclude;
+    }
+
+    /**
+     * Releases the open ports that the system no longer lists, and forgets
+     * earlier failures of ports that are gone.
+     * @param portlist the names of all ports now in the system
+     */
+    private void releaseVanishedPorts(String[] portlist) {
+        Set<String> present = new HashSet<String>(Arrays.asList(portlist));
+
+        // Goes through a copy, since releasing a port removes it from the map.
+        for (String portname : new ArrayList<String>(portsByName.keySet())) {
+            if (!present.contains(portname)) {
+                releasePort(portname, portsByName.get(portname));
+            }
+        }
+        // A port that comes back is tried at once instead of serving out an old back-off.
+        failureCounts.keySet().retainAll(present);
+    }
+
+    private void releaseAllPorts() {
+        for (String portname : new ArrayList<String>(portsByName.keySet())) {
+            releasePort(portname, portsByName.get(portname));
+        }
+    }
+
+    /**
+     * Gives up an open port, closing the connection on it first if there is one.
+     * @param portname the name the port is registered under
+     * @param port the port to release
+     */
+    private void releasePort(String portname, SerialPortLocal port) {
+        // Removed before the connection is looked up. A connection that is registered too late to
+        // be found here is then closed by serialEvent, which checks in the opposite order.
+        portsByName.remove(portname);
+        closeConnection(port);
+        Log.info("Closing port " + portname);
+        closePort(port);
+        Log.info("Not listening on port " + portname);
+    }
+
+    private void closePort(SerialPortLocal port) {
+        try {
+            port.close();
+        }
+        catch (IOException ex) {
+            // The port is given up either way, so it can be reopened on a later scan.
+        }
+    }
+
+    private void closeConnection(SerialPortLocal port) {
+        // Removed before it is closed, so that only one caller ever closes it.
+        SerialConnection connection = endpointsByPort.remove(port);
+
+        if (connection != null) {
+            Log.info("Closing connection to " + port.getDevName());
+            connection.closeConnection();
+            Log.info("Connection closed");
+        }
+    }
+
+    /**
      * Called by a sniffer when a connection on a port comes up or goes down.
+     * A new connection on a port that was released meanwhile is closed at once.
      * @param pLocal the port the event concerns
      * @param carrierUp <code>true</code> when a connection was established,
      * <code>false</code> when it was lost
      */
     public void serialEvent(SerialPortLocal pLocal, boolean carrierUp) {
-        // Holds the new connection when carrier comes up, and the removed one when it goes down.
+        // Holds the new connection when carrier comes up.
         SerialConnection connection;
 
         if (carrierUp) { 
@@ -216,6 +301,11 @@
                 // The connection takes over the port and starts its session at once.
                 connection = new SerialConnection(connectionFactory, this, pLocal);
                 endpointsByPort.put(pLocal, connection);
+                // The dispatcher may have released the port before the connection was registered,
+                // and would then not have found it.
+                if (!portsByName.containsValue(pLocal)) {
+                    closeConnection(pLocal);
+                }
             }
             catch(Exception ex) {
                 Log.severeWithCause("Failed to create local Serial connection " +
@@ -223,11 +313,7 @@
             }
         }
         else {
-            if ((connection = endpointsByPort.remove(pLocal)) != null) {
-                Log.info("Closing connection to " + pLocal.getDevName());
-                connection.closeConnection();
-                Log.info("Connection closed");
-            }
+            closeConnection(pLocal);
             // Marks the port for the next dispatch scan to close and remove. This happens even if
             // no connection was registered.
             pLocal.setName("close");
